A track that runs the vbook setup step cannot react to how the wizard ended. Completed, failed and cancelled all move to the following step, as does skipping setup because users exist, and a deleted user always goes to "home". The directive should accept CompletedLabel, FailedLabel, CancelledLabel, UserDeletedLabel and SkippedLabel, each naming a track label, or "next" for the following step. A wizard that breaks while opening counts as failed. Directives without these parameters keep today's destinations. One run must move the track only once, even if several endings are reported, so that a jump is not followed by a stray advance.

The property listener already tells the wizard's endings apart. It compares the new value of WizardStatus with "completed", "failed", "cancelled" and "userDeleted" in separate branches. The first three branches then do exactly the same thing: they hand the one shared finishListener to lowerCurtain, and that listener calls stop() and advance(). The knowledge of what happened is there for a moment and is then thrown away.

For whoever writes a track, this means that a person who cancels the wizard lands on the same step as a person who finished it. A step that presumes a fresh profile therefore also runs for someone who backed out. The skip in FirstUser mode has the same shape, because it calls stop() and advance() when users already exist, so "nothing to set up" looks the same as "set up just now". The only ending with a destination of its own is the deleted user, and there the label "home" is fixed in the code.

The class already holds what I need to fix this. The constructor reads Mode from the directive through getString with a default, and the userDeleted branch jumps with getContext().gotoLabel. So I let the directive carry one label per ending, read in the constructor beside Mode, and I route every ending through a single method that either advances or jumps. The mode handling needs no change.

The defaults carry the compatibility. Four of the labels default to the word "next", which means the following step, and UserDeletedLabel defaults to "home". A directive that sets none of them goes where it goes now. I prefer a spoken word over a missing value because an author can also write it: UserDeletedLabel set to "next" makes deletion simply move on, which a null default could not express. The cost is that a track label literally called "next" cannot be reached from these parameters. I accept that and state the meaning of the word in the class comment.

I consider an enum of endings with a map of labels, and decide against it. The listener is a short chain of string comparisons, and five plain fields fit beside it without a second vocabulary. I do take the cast of the new value out into a local variable, since repeating it in each condition hides the only thing that differs between the branches.

The shared listener cannot stay a single field, because it has no idea which ending it serves. One option is to record the ending in a field and let the shared listener read it later, but a second status arriving while the curtain is still moving would overwrite it. A small method that builds a listener around its own label avoids that. Each lowering of the curtain then carries its own destination, and no shared value can change underneath it.

Several endings in one run deserve care. With the present lines, two status events give two calls of lowerCurtain with the same listener, and if the view runs both callbacks the track advances twice. That is already wrong, and it gets worse once labels exist: a jump to a chosen label could be followed by an advance away from it. So the leaving method keeps a flag that it has moved the track in this run, and any later call returns at once. start() clears the flag before it looks at the mode, so a task that is started again can leave again.

The flag is touched from start(), which is synchronized, and from callbacks on the Swing thread, so I check and set it under the same lock. In those callbacks I release the lock before calling stop(), advance() or gotoLabel. The present listener calls advance() without holding the lock, and advance() probably sets the next step going, so keeping the lock across it would be a new hazard with nothing gained.

Both catch blocks print the stack trace and then call stop() and advance(). From the track's point of view a wizard that cannot be opened has failed, so both go to FailedLabel. They leave at once and do not wait for the curtain, just as they do now. If an exception follows an ending whose callback is still pending, the catch block leaves first and the callback then does nothing. That is the reason the flag marks the moment of leaving and not the arrival of a status: were it set on the status, an exception out of lowerCurtain would leave the task stuck.

The deletion branch needs one change of order. Today it stops, jumps to "home", and only then asks for the current user whose profile it removes. With a configurable destination, the step jumped to could be one that selects another user, and if gotoLabel runs that step straight away, the wrong profile would be removed. I therefore fetch the user after stop() but before the jump. The removal itself still comes after the jump, and it happens even if the track has already left by another ending, because the person did ask for the deletion.

One point there still has to be checked: whether gotoLabel starts the target step immediately or only schedules it. If it is immediate, a UserDeletedLabel that leads to a FirstUser step could count the profiles before the deleted one is gone. I keep the present order of jump and removal, since "home" relies on it today, and would look at this before recommending that particular combination. The deletion branch also calls stop() itself and then again through the leaving method. That is probably harmless, as the skip path already calls stop() on a task that is not active.

Take a directive with Mode NewUser and CancelledLabel "welcome", where the person cancels. Under the present lines CancelledLabel is never read, the status "cancelled" lowers the curtain with finishListener, and the track advances to the following step. Under the new lines the curtain is lowered with a listener holding "welcome", the task stops, and gotoLabel receives "welcome". If the same directive ends in "completed", its label is "next" and advance() is called, as before.

Take a directive with Mode FirstUser and SkippedLabel "menu" on a machine that already has a profile. At present noUsersExist() is false, so the task calls stop() and advance(). With the new lines the same condition sends the track to "menu". Without SkippedLabel the value is "next" and the result is the advance that happens today.

A test should pin the defaults first: with no label parameters, completed, failed, cancelled and skipped each give one advance(), and userDeleted gives gotoLabel with "home". Then each parameter is set in turn and only its own ending should change, including an exception while the wizard opens going to FailedLabel. The last cases are the subtle ones: "failed" followed by "cancelled" moves the track once, a second start of the same task can move it again, and a deletion whose target switches the current user still removes the user who was current before the jump.

@@ -15,6 +15,11 @@
 /**
 * VBookSetupTask.java Shows the vbook setup wizard in the mode given by the
 * directive.
+*
+* The directive can also say where the track goes when this task ends, with
+* CompletedLabel, FailedLabel, CancelledLabel, UserDeletedLabel and
+* SkippedLabel. Each one holds a label of the track, or "next" for the step
+* that follows this one.
 */
 
 public class VBookSetupTask extends CommandBase{
@@ -22,6 +27,11 @@
   public static String setupName = "VBOOK_SETUP";
 
 /**
+ * NEXT_STEP -- Label value that stands for the following step of the track.
+ */
+  private static final String NEXT_STEP = "next";
+
+/**
  * wizard -- Setup of vbook wizard, shown while the task runs.
  */
   private WizardContext wizard = null;
@@ -30,11 +40,31 @@
    * mode -- Which wizard flow to run, such as FirstUser, NewUser or EditUser.
    */
   private String mode;
+
+  /**
+   * Where the track goes for each way this task can end: a label of the track
+   * or NEXT_STEP.
+   */
+  private String completedLabel;
+  private String failedLabel;
+  private String cancelledLabel;
+  private String userDeletedLabel;
+  private String skippedLabel;
+
+  /**
+   * hasLeft -- Whether this run has already moved the track. Guarded by this.
+   */
+  private boolean hasLeft = false;
 
 
   public VBookSetupTask(TrackParams star) {
     super(star,  setupName);
     mode = star.getString("Mode", "NewUser");
+    completedLabel = star.getString("CompletedLabel", NEXT_STEP);
+    failedLabel = star.getString("FailedLabel", NEXT_STEP);
+    cancelledLabel = star.getString("CancelledLabel", NEXT_STEP);
+    userDeletedLabel = star.getString("UserDeletedLabel", "home");
+    skippedLabel = star.getString("SkippedLabel", NEXT_STEP);
   }
 
   /**
@@ -51,17 +81,18 @@
 /**
  * start() [inherited from CommandBase]
  *
- * Check the mode. In FirstUser mode the wizard is skipped when users already exist.
+ * Check the mode. In FirstUser mode the wizard is skipped when users already exist,
+ * and the track goes where SkippedLabel says.
  */
   @Override
   public synchronized void start() {
     if (isActive()) {
       return;
     }
+    hasLeft = false;
     if (mode.equalsIgnoreCase("FirstUser")) {
       if (!noUsersExist()) {
-        stop();
-        advance();
+        leaveTask(skippedLabel);
         return;
       }
     }
@@ -77,25 +108,22 @@
                   public void
                      propertyChange(PropertyChangeEvent evt){
                     if(evt.getPropertyName().equalsIgnoreCase("WizardStatus")){
-                      //when wizard stops, advance and stop this task.
-                      if(((String)evt.getNewValue())
-                              .equalsIgnoreCase("completed")){
-                        getView().lowerCurtain(finishListener);
-                      }
-                      else if(((String)evt.getNewValue())
-                              .equalsIgnoreCase("failed")){
-                        getView().lowerCurtain(finishListener);
-                      }
-                      else if(((String)evt.getNewValue())
-                              .equalsIgnoreCase("cancelled")){
-                        getView().lowerCurtain(finishListener);
-                      }
-                      else if(((String)evt.getNewValue())
-                              .equalsIgnoreCase("userDeleted")){
+                      //when wizard stops, leave this task by the label for that end.
+                      String status = (String)evt.getNewValue();
+                      if(status.equalsIgnoreCase("completed")){
+                        getView().lowerCurtain(leaveListener(completedLabel));
+                      }
+                      else if(status.equalsIgnoreCase("failed")){
+                        getView().lowerCurtain(leaveListener(failedLabel));
+                      }
+                      else if(status.equalsIgnoreCase("cancelled")){
+                        getView().lowerCurtain(leaveListener(cancelledLabel));
+                      }
+                      else if(status.equalsIgnoreCase("userDeleted")){
                         stop();
-                        getContext()
-                                    .gotoLabel("home");
+                        //get the user first, the next step may select another one.
                         UserProfile user = getFlow().getActivePlan().getCurrentUser();
+                        leaveTask(userDeletedLabel);
                         getFlow().getActivePlan()
                                  .getMenuState().
                                  removeProfile(user.getFirstName(), user.getLastName());
@@ -136,16 +164,14 @@
           }
           catch(Exception ex){
             ex.printStackTrace();
-            stop();
-            advance();
+            leaveTask(failedLabel);
           }
         }
       });
     }
       catch(Exception ex){
         ex.printStackTrace();
-        stop();
-        advance();
+        leaveTask(failedLabel);
       }
 
   }
@@ -169,16 +195,40 @@
   }
 
 /**
- * finishListener
+ * leaveListener
  *
- * Passed to the view when the wizard ends; stops this task and advances once
- * the curtain is lowered.
- */
-  private ActionListener finishListener=new ActionListener(){
-    public void actionPerformed(ActionEvent evt){
-      stop();
+ * Passed to the view when the wizard ends; leaves this task by the given label
+ * once the curtain is lowered.
+ */
+  private ActionListener leaveListener(final String label){
+    return new ActionListener(){
+      public void actionPerformed(ActionEvent evt){
+        leaveTask(label);
+      }
+    };
+  }
+
+/**
+ * leaveTask
+ *
+ * Stops this task and sends the track to the given label, or to the following
+ * step for NEXT_STEP. Only the first call in a run moves the track.
+ */
+  private void leaveTask(String label){
+    synchronized(this){
+      if(hasLeft){
+        return;
+      }
+      hasLeft = true;
+    }
+    //not under the lock, other steps may start from here.
+    stop();
+    if(label.equalsIgnoreCase(NEXT_STEP)){
       advance();
     }
-  };
+    else{
+      getContext().gotoLabel(label);
+    }
+  }
 
 }
